Reading a yes/no value from a tree node's JSON does not work. When the caller of getValueByGson passes a Boolean default, a missing key gives back that Boolean, but a key that is present gives back a String, so the cast to Boolean fails as soon as the server sends the value. A Boolean default should yield a Boolean in both cases. Flags written as true or false and as 1 or 0 should be understood, quoted or not, and any other text or number should be rejected rather than quietly read as false. Integer, Long and String reads must stay as they are.

getValueByGson promises a value of the type of its default, and that promise holds for the three types its comment lists: Integer, Long and String. The node itself also carries boolean state, selected for one, and that is the one kind of value the method has no reader for. It is a gap in the method's own contract, since callers choose the result type through the default and cast what comes back.

The cause is the shape of the type test. Only Integer and Long are checked; everything else falls through to getAsString. A Boolean default therefore has two outcomes with different types. If the key is missing or null, the method returns defaultValue, a real Boolean. If the key is there, it returns a String. With {"selected":true} and a default of false, the present lines give the text "true", and a cast to Boolean throws ClassCastException. With {} the same call works, so code tried only against sparse data looks right.

The natural place for the remedy is one more branch beside the Integer and Long ones. A separate method for flags would leave the existing one still breaking its own rule, and callers would have to remember which to use. Known callers already use the pattern of passing a default and casting to Integer or String, so a Boolean default followed by a Boolean cast is what someone would try first.

The tempting one-liner is to call getAsBoolean in that branch. I don't want that, because Gson treats any text other than "true" as false. A value of 1, whether a number or quoted, would silently become false, which is the worst result for a flag: no exception, just the wrong state. Servers commonly send flags as 1 and 0, and this method is already lenient in a similar way, since a default of 0 reads the quoted "7" as Integer 7. So I compare the string form myself, in a small private helper that accepts true and false in any letter case plus 1 and 0.

For values outside those four I have to choose between falling back to the default and throwing. The method's own comment settles it: a non-numeric value makes the numeric readers throw, and defaultValue is kept for a key that is missing or null. Returning the default for "maybe" would hide bad data behind a plausible answer. I throw IllegalArgumentException, the parent of the NumberFormatException that number parsing raises, and put the key and the offending text in the message.

Some inputs with a default of false: {"selected":1} gives the String "1" today and will give Boolean true; {"selected":"0"} gives "0" today and will give Boolean false; {"selected":"TRUE"} will give true. {"selected":"maybe"} gives the String "maybe" today and will throw. An empty text is not a flag either, so it throws as well. The number 1.0 has the string form "1.0" and is refused, which I accept, because a flag written that way is more likely a mistake than an intention.

The change a caller can notice is limited to Boolean defaults. Code that passes one and treats the result as a String would break, though such code already fails on a missing key, so I think it unlikely; a quick search for Boolean defaults is still worth doing. The Integer and Long branches are untested by the new check, because it comes after them, and a null default still reaches getAsString, since null is an instance of nothing. The comments that list the supported types have to name Boolean too, or they become wrong.

A test should pin the result's type as well as its value: a Boolean for a present key and for a missing one, with a default of true in the missing case so that a hard-coded false cannot pass. It should cover the literal, numeric and quoted forms of both answers, the exception for "maybe", and one read each with an Integer, Long, String and null default to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a mixed tree in which org decides which identifier counts: organisation nodes
  * use the Integer id, staff nodes the Long usrId. getValueByGson reads one typed value from a Gson
- * element and picks the reader from the type of its default. equals and hashCode both key on org
+ * element and picks the reader from the type of its default (Integer, Long, Boolean, otherwise
+ * String); a flag may come as true, false, 1 or 0. equals and hashCode both key on org
  * plus that single id. As a result, selected, the names and all other fields never affect
  * equality, and a node can be ticked or unticked while held in a set.
  */
@@ -37,8 +38,13 @@
     private boolean selected;
 
     /**
-     * The value under key in the JSON object, of the type of defaultValue (Integer, Long or
-     * String); defaultValue when the key is missing or null.
+     * The value under key in the JSON object, of the type of defaultValue (Integer, Long, Boolean
+     * or String); defaultValue when the key is missing or null.
+     * <p>
+     * With a Boolean default the value may be true, false, 1 or 0, each of them quoted or not.
+     *
+     * @throws IllegalArgumentException when defaultValue is a Boolean and the value is any other
+     *                                  text or number
      */
     public static Object getValueByGson(String key, JsonElement jsonElement, Object defaultValue) {
         // A missing element, or one that is not an object (array, primitive or JsonNull), yields
@@ -53,14 +59,33 @@
             return defaultValue;
         }
         // The runtime type of defaultValue picks the reader. A default of 0 reads {"pid":"7"} as
-        // Integer 7, a default of 0L gives a Long, and any other default, null included, gives the
-        // String form. A non-numeric value makes getAsInt or getAsLong throw.
+        // Integer 7, a default of 0L gives a Long, a default of true or false gives a Boolean, and
+        // any other default, null included, gives the String form. A non-numeric value makes
+        // getAsInt or getAsLong throw, and readBoolean throws on a value that is not a flag.
         if (defaultValue instanceof Integer) {
             return value.getAsInt();
         } else if (defaultValue instanceof Long) {
             return value.getAsLong();
+        } else if (defaultValue instanceof Boolean) {
+            return readBoolean(key, value);
         }
         return value.getAsString();
+    }
+
+    /**
+     * The flag held by value: true or 1, false or 0, with the words in any letter case.
+     */
+    private static boolean readBoolean(String key, JsonElement value) {
+        // getAsBoolean is no help here: it reads everything but "true" as false, so 1 would be
+        // lost without a sign.
+        String form = value.getAsString();
+        if ("true".equalsIgnoreCase(form) || "1".equals(form)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(form) || "0".equals(form)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value for " + key + ": " + form);
     }
 
     public Integer getId() {
